While a word is being dragged, the six drop targets give no sign of anything until the word is released. Hovering over a target changes nothing, so a learner only finds out after letting go, and a wrong drop silently snaps back. The targets should react during the drag: grow a little when the word hovering over them is the right one, dim when it is the wrong one, and return to normal on leaving, dropping or cancelling. The hints should default to on but be easy to switch off, so the exercise can also be played without help.

The listener handles drag events for six targets. On ACTION_DRAG_STARTED it hides the dragged view, which it reads from the local state. On ACTION_DROP it runs six independent tests, each of the form "the dragged view's id is txtN and the target's id is targetN". On ACTION_DRAG_ENDED it breaks out so the dragged view is shown again. Every other action, entering, exiting and location updates, falls to the default branch, which returns true and does nothing else. Its comment says so: enter, exit and location events leave visibility alone.

That default branch is the gap. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED already reach this listener, because ACTION_DRAG_STARTED returns true, yet they are thrown away. Nothing responds while the word is over a target. The only feedback comes after the drop: a match moves the word and starts the explode effect, and a miss makes the word reappear where it started.

For a matching exercise, a hint during the hover is the natural next step. The right target should grow slightly, a wrong target should dim, and either state should clear as soon as the word leaves, is dropped or the drag ends. Because hints make the exercise easier, I want them to be optional, on by default, through a plain package-private boolean field on the listener. R9 builds the listener with new R9DragListener(this) and keeps using that constructor unchanged, so it gets hints without doing anything. Turning them off later is one assignment to showHoverHints.

The hint has to decide whether the hovering word belongs on this target, and that is exactly the question the six drop branches already answer, each through its own pair of id comparisons. If I write a second, independent set of comparisons for the hover, the two could drift apart. A target might then grow for a word it refuses to accept. So I move the pairing into one place: two parallel static arrays, WORD_IDS holding txt1 to txt6 and TARGET_IDS holding target1 to target6, and a small isPair(word, target, index) that compares both ids at one index. fitsTarget loops over all indices for the hover check. Each drop branch collapses its three boolean lines into a single call, isPair(v, view, 0) through isPair(v, view, 5). The variable names drop, drop1 through drop5 stay, so the bodies of the branches do not change at all.

I considered another route: a switch on the target id that maps target1 to txt1 and so on. It would again be a second table, written in a different shape from the drop tests. The arrays are shorter and are shared by both checks, so I prefer them. I also considered replacing the six branches with one loop over the arrays. That would be a larger rewrite of code that works, and the branches are not uniform. The fourth branch also disables v, and the sixth shows v and returns early. Folding them together would risk changing that behaviour, which the hints do not need, so the branches keep their shape and only their tests change.

The original tests combine the two comparisons with the non-short-circuit &. I use && in isPair. Both operands are plain getId calls with no side effects, so the result is identical for every pair of views. The R.id values in the static array initialisers are read once when the class loads, which works whether or not the ids are compile-time constants.

For the visual hint I use only View properties: setScaleX and setScaleY for the grow, and setAlpha for the dim. I avoid touching the background. The drop branches set the taxta_ic background on place1 through place6, and a filled target probably relies on that background to look finished. A colour filter or background swap would also need something to restore it to, which I do not have. Scale and alpha have clear neutral values, 1f, so clearHint can restore them without remembering anything. The grow factor is 1.1f and the dim alpha is 0.5f, kept as named constants next to the tables. I should still check that nothing else in R9 sets the targets' scale or alpha. Probably nothing does, since explode is called on the ex views, not on the targets.

Clearing has to happen on every path out of a hover. ACTION_DRAG_EXITED clears it and returns true, as the default branch did before. ACTION_DROP clears it as its very first step, before any branch runs. That placement matters because the sixth branch returns early and would otherwise skip any later cleanup. ACTION_DRAG_ENDED clears it too. That event goes to every listener, so a drag cancelled while a word sits over a target, with no exit event in between, still leaves every target at normal size and opacity. That case then breaks to the shared visibility reset exactly as before. clearHint runs even when hints are off. It is harmless then, and it covers a switch-off in the middle of a drag, when a target may already be grown or dimmed.

Here are two examples. Suppose txt5 is dragged over target2. Today ACTION_DRAG_ENTERED falls to the default branch and target2 stays as it is. With the change, fitsTarget finds no index where txt5 and target2 line up, so target2's alpha becomes 0.5. Releasing the word there clears the alpha back to 1, all six isPair tests fail, the switch breaks, and txt5 becomes visible again where it was, unchanged from today.

Now suppose txt2 is dragged over target2. Today nothing happens on entry. With the change, target2's scale becomes 1.1 on both axes. Dropping it resets the scale to 1, isPair(v, view, 1) is true, and the second branch does its usual work: it moves the word into target2, hides slotButton2, sets the background on place2, disables word2 and place2, increments placedCount, runs endgame, and explodes ex2.

There are some edge cases. A target that is already filled still receives enter events for other words. Its own word is placed and, in most branches, disabled, so every word that still hovers over it fails fitsTarget and the target dims, which reads correctly as "not here". Growing a target also scales its children, including a word already placed in it, but only for the length of the hover. The factor of 1.1 is small, so overlap with neighbours should stay minor. ACTION_DRAG_LOCATION still lands in the default branch and returns true, and I update that comment so it no longer claims enter and exit are ignored.

The drop-branch comment also needs a touch. It should say that the exact pair test now goes through isPair. Its worked example, txt5 on target2 failing all six tests, remains true. The later comment about plain ifs failing after a match also still holds, because v and the target keep their ids. The ENDED comment gains a note that no target keeps a hint.

A test should drive onDrag with mocked DragEvents whose local state is a view with a given id. It should check that each isPair index matches exactly the txtN and targetN pair the old expressions matched, and no other combination. It should check that ENTERED with the right word sets scale 1.1 and leaves alpha at 1, and that ENTERED with a wrong word sets alpha 0.5 and leaves scale at 1. EXITED, DROP and ENDED should each bring both properties back to 1. With showHoverHints set to false, ENTERED should change nothing. Finally, a matched drop should still increment placedCount exactly once.

@@ -23,6 +23,59 @@
 
         this.activity = activity;
     }
+
+    // Word and target ids by pair, so txt1 belongs with target1 and so on. Both the drop test and
+    // the hover hint read this one table, so they always agree on what counts as a match.
+    private static final int[] WORD_IDS = {
+            R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6
+    };
+    private static final int[] TARGET_IDS = {
+            R.id.target1, R.id.target2, R.id.target3, R.id.target4, R.id.target5, R.id.target6
+    };
+
+    // Hover hint: the right target grows by this scale, a wrong target fades to this alpha.
+    private static final float HINT_GROW = 1.1f;
+    private static final float HINT_DIM = 0.5f;
+
+    // When true, a target grows while the right word hovers over it and dims while a wrong word
+    // does. Set it to false to play without hints.
+    boolean showHoverHints = true;
+
+    // True when word and target form pair number index, counted from 0.
+    private static boolean isPair(View word, View target, int index) {
+        return word.getId() == WORD_IDS[index] && target.getId() == TARGET_IDS[index];
+    }
+
+    // True when word belongs on target under any of the six pairs.
+    private static boolean fitsTarget(View word, View target) {
+        for (int i = 0; i < WORD_IDS.length; i++) {
+            if (isPair(word, target, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the hover hint on target for the dragged word, if hints are on.
+    private void showHint(View target, View word) {
+        if (!showHoverHints) {
+            return;
+        }
+        if (fitsTarget(word, target)) {
+            target.setScaleX(HINT_GROW);
+            target.setScaleY(HINT_GROW);
+        } else {
+            target.setAlpha(HINT_DIM);
+        }
+    }
+
+    // Puts target back to its normal size and opacity.
+    private static void clearHint(View target) {
+        target.setScaleX(1f);
+        target.setScaleY(1f);
+        target.setAlpha(1f);
+    }
+
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
 
@@ -39,12 +92,15 @@
 
             case DragEvent.ACTION_DROP: {
 
-                // Ids are compared as exact pairs, txt1 with target1 and so on, and the six pairs
-                // are distinct, so one drop fires at most one branch. For example, txt5 dropped on
-                // target2 fails all six tests, falls to break and is shown again where it was.
-                boolean rightLetter = ( v.getId() == R.id.txt1  );
-                boolean rightTarget = (view.getId()==R.id.target1 );
-                boolean drop = rightLetter & rightTarget;
+                // The hover hint ends with the drop, accepted or not, and before any branch can
+                // return early.
+                clearHint(view);
+
+                // Ids are compared as exact pairs through isPair, txt1 with target1 and so on, and
+                // the six pairs are distinct, so one drop fires at most one branch. For example,
+                // txt5 dropped on target2 fails all six tests, falls to break and is shown again
+                // where it was.
+                boolean drop = isPair(v, view, 0);
 
                 if (drop) {
 
@@ -74,9 +130,7 @@
 
                 // Branches are plain ifs, not else-ifs, so after a match the later tests still
                 // run; they all fail because v and the target keep their ids.
-                boolean rightLetter1 = ( v.getId() == R.id.txt2  );
-                boolean rightTarget1 = (view.getId()==R.id.target2 );
-                boolean drop1 = rightLetter1 & rightTarget1;
+                boolean drop1 = isPair(v, view, 1);
                 if (drop1) {
 
                     LinearLayout oldParent=(LinearLayout)(v.getParent());
@@ -93,9 +147,7 @@
                     activity.helper.explode(activity.ex2);
                 }
 
-                boolean rightLetter2 = ( v.getId() == R.id.txt3  );
-                boolean rightTarget2 = (view.getId()==R.id.target3 );
-                boolean drop2 = rightLetter2 & rightTarget2;
+                boolean drop2 = isPair(v, view, 2);
                 if (drop2) {
 
                     LinearLayout oldParent=(LinearLayout)(v.getParent());
@@ -111,9 +163,7 @@
                     activity.endgame();
                     activity.helper.explode(activity.ex3);
                 }
-                boolean rightLetter3 = ( v.getId() == R.id.txt4  );
-                boolean rightTarget3 = (view.getId()==R.id.target4 );
-                boolean drop3 = rightLetter3 & rightTarget3;
+                boolean drop3 = isPair(v, view, 3);
                 if (drop3) {
 
                     LinearLayout oldParent=(LinearLayout)(v.getParent());
@@ -132,9 +182,7 @@
                     activity.endgame();
                     activity.helper.explode(activity.ex4);
                 }
-                boolean rightLetter4 = ( v.getId() == R.id.txt5  );
-                boolean rightTarget4 = (view.getId()==R.id.target5 );
-                boolean drop4 = rightLetter4 & rightTarget4;
+                boolean drop4 = isPair(v, view, 4);
                 if (drop4) {
 
                     LinearLayout oldParent=(LinearLayout)(v.getParent());
@@ -150,9 +198,7 @@
                     activity.endgame();
                     activity.helper.explode(activity.ex5);
                 }
-                boolean rightLetter5 = ( v.getId() == R.id.txt6  );
-                boolean rightTarget5 = (view.getId()==R.id.target6 );
-                boolean drop5 = rightLetter5 & rightTarget5;
+                boolean drop5 = isPair(v, view, 5);
                 if (drop5) {
 
                     LinearLayout oldParent=(LinearLayout)(v.getParent());
@@ -177,13 +223,23 @@
                 break;
             }
 
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The dragged word is over this target: hint whether it belongs here.
+                showHint(view, v);
+                return true;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                clearHint(view);
+                return true;
+
             case DragEvent.ACTION_DRAG_ENDED:
                 // Drag end reaches every listener, so a view dropped outside all targets is still
-                // restored from the invisible state set at drag start.
+                // restored from the invisible state set at drag start, and no target keeps a hint.
+                clearHint(view);
                 break;
 
             default:
-                // Enter, exit and location events return true and leave visibility alone.
+                // Location events return true and leave visibility and hints alone.
                 return true;
         }
 
